The payment navigator repeats whole navigation sequences. The in-cart-tab-bar branch of toAwaitingPayment is a copy of the one in toOrderStatus, including the long custom-tab URL. toPayByCardV2 and toPayBySberpayV2 both spell out the same order: order detail, toggle check, then either the payment screen or a pause, a payment route and an exit. A fix to one copy can easily miss the other, and users would then get different behaviour per payment method. Each sequence should be written once, with every route, URL, delay and call order exactly as it is today.

Two sequences in this navigator exist twice. The first is the order status branch for the case where showCartInTapBar() returns true. Both toAwaitingPayment and toOrderStatus call newRootChain with CartScreens.Main(), and then navigateTo with a DeliveryScreens.CustomTab whose URL contains the order id. Apart from the type of the parameters object, the two branches are the same, and the only thing either of them reads from that object is orderId.

The second sequence is the body of the V2 payment methods. toPayByCardV2 and toPayBySberpayV2 both call toOrderDetail with closeCheckout false and then check the toggle. If it is off, they push a payment screen. If it is on, they wait for PAYMENT_NAVIGATION_DELAY, pass a payment route to susanin.reject and call appRouter.exit(). Only the pushed screen and the parameter map differ between the two methods.

Nothing is broken today, because the copies agree. The risk lies in the next change. The URL is a string literal, so the compiler cannot notice if one copy gets a new query parameter and the other does not. The payment sequence is more delicate, because the order of pause, route and exit matters. The comments that explain the pause and the exit stand only in the card method, so someone who works on the Sberpay method finds a bare delay and a bare exit without the reason for either.

For the order status branch I want a private openOrderStatusTab that takes just the orderId. Passing the id is better than passing one of the parameters classes, because the callers hold different types and neither needs anything else here. Both parameter classes probably declare orderId as a String, since toAwaitingPayment already hands its own value to OrderStatusParameters on the other branch. I should confirm that when I compile.

I considered letting toAwaitingPayment call toOrderStatus instead of sharing a helper. That would not be a clean fit. The toggle would be checked a second time inside toOrderStatus, and if it changed in between, the call would push OrdersScreens.Status and never reach the awaiting payment screen. The two methods also really differ when the toggle is off, so the shared part is the branch body and not the whole method. Each method therefore keeps its own toggle check and its own else branch.

For the payment sequence I want a private suspend function, payFromOrderDetail, which owns the toOrderDetail call, the toggle check, the pause and the exit. It takes the order detail id and two lambdas: pushPaymentScreen for the case where the toggle is off, and routePayment for the case where it is on. The comments about the 500 ms pause and about the exit move there, so they now explain both payment methods.

Lambdas are preferable to a ready-made screen and a ready-made route as arguments. With finished values, every call would build both objects although only one is used, and the screen would be created before toOrderDetail runs. Today toPayByCardV2 calls paymentScreenFactory.createByCardScreen only when the toggle is off, and the route map is built only after the pause. Lambdas keep both of those facts. They can also be plain rather than suspending, because the only suspending steps in the sequence belong to the shared function.

I leave the parameter maps where they are. They do share the tabId entry, but the card map carries order_id and form_url while the Sberpay map carries only deeplink. Keeping each map in its own method means the keys of a route can still be read next to the method that sends it. A further helper that assembles maps would save a line or two per route and would need an assumption about whether formUrl and deeplink can be null.

Take toOrderStatus with orderId 42 and the toggle on. Today it makes CartScreens.Main() the root and opens a custom tab whose URL ends in orderId=42&openFromPayments=true. With openOrderStatusTab("42") the same two router calls happen in the same order with the same string, and toAwaitingPayment for order 42 gives the identical pair. With the toggle off, neither method reaches the helper.

Now take toPayByCardV2 with parameters.orderId 42 and orderDetailId 42. With the toggle on, today's calls are toOrderDetail("42", false), a 500 ms delay, a reject with screenName payByCard and order_id 42, and then exit. The new method runs the same four steps, with the reject supplied by routePayment. With the toggle off, toOrderDetail is followed by one navigateTo with the card screen, and there is neither a delay nor an exit from this sequence, before and after alike.

Two less obvious properties have to survive. The V2 methods check the toggle after toOrderDetail has returned, and payFromOrderDetail does that at the same point, so the number and the position of the checks do not move. Cancellation also behaves as before: if the calling coroutine is cancelled during the delay, neither routePayment nor exit runs. One comment inside toOrderDetail says that the two V2 methods pass false and call exit themselves. That would stop being true, so it has to name payFromOrderDetail instead. The constructor does not change, so the CartNavigationModule binding that creates PayNavigatorImpl with four arguments keeps working.

A test should use a recording router and a recording susanin, with the toggle fixed to each value in turn. For the order status methods it should pin the root chain, the full custom-tab URL and the fact that both methods produce the same calls when the toggle is on. For each V2 method it should pin the order of calls under virtual time: no payment route before 500 ms, then the route with its exact map, then one exit. A case that cancels during the pause should find neither the payment route nor the exit.

@@ -75,8 +75,8 @@
                     ),
                 ),
             )
-            // toPayByCardV2 and toPayBySberpayV2 pass false because they still navigate from the
-            // checkout screen and call exit themselves afterwards.
+            // payFromOrderDetail passes false because it still navigates from the checkout screen
+            // and calls exit itself afterwards.
             if (closeCheckout) {
                 appRouter.exit()
             }
@@ -97,6 +97,45 @@
         }
     }
 
+    /**
+     * Used only when the toggle is on: Cart main becomes the root and the order status is opened
+     * above it as a custom tab.
+     */
+    private fun openOrderStatusTab(orderId: String) {
+        with(appRouter) {
+            newRootChain(CartScreens.Main())
+            navigateTo(
+                DeliveryScreens.CustomTab(
+                    url = "fiveapp://app/push?tabId=delivery&screenName=orderStatus&orderId=" +
+                        orderId + "&openFromPayments=true",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Common sequence of the V2 payment methods: pushPaymentScreen runs when the toggle is off,
+     * routePayment when it is on.
+     */
+    private suspend fun payFromOrderDetail(
+        orderDetailId: String,
+        pushPaymentScreen: () -> Unit,
+        routePayment: () -> Unit,
+    ) {
+        toOrderDetail(orderDetailId, false)
+        if (!showCartInTapBar()) {
+            pushPaymentScreen()
+        } else {
+            // The 500 ms pause sits between the order-flow route and the payment route; because
+            // delay is cancellable, cancelling the calling coroutine here skips both the payment
+            // route and the exit.
+            delay(PAYMENT_NAVIGATION_DELAY.milliseconds)
+            routePayment()
+            // This exit closes the checkout that toOrderDetail left open.
+            appRouter.exit()
+        }
+    }
+
     override fun backToCart() {
         appRouter.backToAndUpdate(CartScreens.Main())
     }
@@ -140,15 +179,7 @@
      */
     override suspend fun toAwaitingPayment(parameters: AwaitingPaymentParameters) {
         if (showCartInTapBar()) {
-            with(appRouter) {
-                newRootChain(CartScreens.Main())
-                navigateTo(
-                    DeliveryScreens.CustomTab(
-                        url = "fiveapp://app/push?tabId=delivery&screenName=orderStatus&orderId=" +
-                            parameters.orderId + "&openFromPayments=true",
-                    ),
-                )
-            }
+            openOrderStatusTab(parameters.orderId)
         } else {
             // With the toggle off, the status screen is built from orderId alone with
             // isShowOrderDetailsOnBackPressed set, then AwaitingPayment is placed on top through
@@ -218,15 +249,7 @@
      */
     override suspend fun toOrderStatus(parameters: OrderStatusParameters) {
         if (showCartInTapBar()) {
-            with(appRouter) {
-                newRootChain(CartScreens.Main())
-                navigateTo(
-                    DeliveryScreens.CustomTab(
-                        url = "fiveapp://app/push?tabId=delivery&screenName=orderStatus&orderId=" +
-                            parameters.orderId + "&openFromPayments=true",
-                    ),
-                )
-            }
+            openOrderStatusTab(parameters.orderId)
         } else {
             appRouter.navigateTo(OrdersScreens.Status(parameters = parameters))
         }
@@ -241,14 +264,12 @@
      * while the payment screen is reached from it.
      */
     override suspend fun toPayByCardV2(parameters: CardPayParameters, orderDetailId: String) {
-        toOrderDetail(orderDetailId, false)
-        if (!showCartInTapBar()) {
-            appRouter.navigateTo(paymentScreenFactory.createByCardScreen(parameters = parameters))
-        } else {
-            // The 500 ms pause sits between the order-flow route and the payment route; because
-            // delay is cancellable, cancelling the calling coroutine here skips both the payment
-            // route and the exit.
-            delay(PAYMENT_NAVIGATION_DELAY.milliseconds)
+        payFromOrderDetail(
+            orderDetailId = orderDetailId,
+            pushPaymentScreen = {
+                appRouter.navigateTo(paymentScreenFactory.createByCardScreen(parameters = parameters))
+            },
+        ) {
             // The card payment route carries order_id and form_url taken from the parameters.
             susanin.reject(
                 TcRoute.fromParams(
@@ -260,8 +281,6 @@
                     ),
                 ),
             )
-            // This exit closes the checkout that toOrderDetail left open.
-            appRouter.exit()
         }
     }
 
@@ -276,11 +295,12 @@
      * order_id.
      */
     override suspend fun toPayBySberpayV2(parameters: SberpayParameters, orderDetailId: String) {
-        toOrderDetail(orderDetailId, false)
-        if (!showCartInTapBar()) {
-            appRouter.navigateTo(PaymentScreens.BySberpay(parameters = parameters))
-        } else {
-            delay(PAYMENT_NAVIGATION_DELAY.milliseconds)
+        payFromOrderDetail(
+            orderDetailId = orderDetailId,
+            pushPaymentScreen = {
+                appRouter.navigateTo(PaymentScreens.BySberpay(parameters = parameters))
+            },
+        ) {
             susanin.reject(
                 TcRoute.fromParams(
                     mapOf(
@@ -290,7 +310,6 @@
                     ),
                 ),
             )
-            appRouter.exit()
         }
     }
 
